The description screen tests only ever open the weather, the later of the two programmes in the cached guide. Nothing checks the news, which is on air now and ends exactly when the weather begins, so a screen that picked the wrong neighbour or the programme currently airing would still pass. Cover the news in both the display and the manage paths, so the screen is shown to honour both ids in its intent. Also check that every press of the manage button without a session asks for a login again, not just the first one.

Today the guide fixture holds two programmes on channel 1. p1 is "News", starting 60 minutes before the weather's start and lasting 60. p2 is "Weather", starting 30 minutes from the current minute and lasting 15. Both tests wrap the WEATHER intent, so the screen is only ever asked for p2. The fixture comment stresses that the news ends exactly when the weather begins, yet no assertion relies on it. That is a real gap. A screen that looked up "the programme on this channel at the given time", or the next one after the one airing now, would probably land on p2 for the existing intent and pass both tests. The ids would never be tested.

The news is the more telling case for a second reason. Its start is minuteNow minus 30 minutes, so it is the programme currently on air. A lookup that falls back to "now playing" would give the right answer for p1 by accident, while one that takes "the next one" would give the weather. With both programmes covered, neither shortcut passes both times. Only honouring the programme id does.

I add a second shared intent, NEWS, next to WEATHER. It carries programId "p1" and channelId 1. Like WEATHER, it is only ever wrapped in a new Intent, so no test alters the shared instance. The comment over WEATHER says it is "Shared by both tests". That stops being true, so I reword it to cover every test.

The session setup in the first test is three steps: send the ready message with the session string, launch, then await the two requests the screen sends. A second session test would have to repeat that sequence exactly. I move it into a private helper, launchWithSession, which takes the programme intent and returns the activity. It keeps the explanatory comment about the ready message being what gives a test a session. The first test then calls it with WEATHER, and its assertions stay exactly as they are. The helper keeps throws Exception, as the first test had, because the awaited messages or the send may throw. I do not change the no-session path. Plain launch without the ready message is what the login test relies on.

The first new test opens NEWS without a session. It checks the title is "News" and the interval is start.minusMinutes(60) to start, both formatted "HH:mm" and joined with " - ". It also checks the trimmed description is "All about News". That text probably comes from the program helper in the same way "All about Weather" does for p2. Take a launch where minuteNow is 14:00. Start is then 14:30, and the news interval should read "13:30 - 14:30". Under the current tests, the only interval ever checked is the weather's, "14:30 - 14:45". A screen that showed the weather for the news intent would read "14:30 - 14:45" instead. The new assertion would catch that, because its title and end differ.

The second new test opens NEWS with a session and presses manage. It expects ManageEventRuleActivity with program id "p1", name "News", series id "series-p1", channel name "NRK1", and start time start.minusMinutes(60).getMillis(). The series id format is inferred from "series-p2" in the existing test, so it is probably built the same way by the helper. This pins down that the extras come from the chosen programme and not the neighbouring one. A start time mix-up would be the subtle failure: the weather's millis are 60 minutes later than the news's.

For the no-session path, the existing test only checks the latest toast text after a single click, and that nothing started. A screen that warned once and then silently ignored further presses, or opened the manage screen on a second press, would pass. I add a test that clicks manage twice and expects ShadowToast.shownToastCount() to be 2. It then checks the latest toast is still "Please login in-app" and that getNextStartedActivity is null. shownToastCount is part of the Robolectric ShadowToast already imported. The count of 2 assumes the screen shows no toast on launch, which the existing no-session test does not settle, because it only looks at the latest toast after the click.

I considered adding a second channel to prove channelId is honoured as well. But whether phonePutsChannels adds to or replaces the cached list is not settled in these lines. It would also need a second programme id, which makes the channel id redundant for the lookup anyway. Two programmes on one channel already separate "by id" from "by time", and that is the gap the fixture comment points at.

Finally, the header comment describes the screen as showing "the programme" and mentions the manage button's two outcomes. I add a sentence noting that both programmes of the guide are opened, so the ids are what pick the programme. No existing check is loosened, the intents' extras keys stay "programId" and "channelId", and phoneSendsTheGuide still runs before every launch.

@@ -3,7 +3,9 @@
  * ids in its intent, and shows the title, the time span and the description text. Its manage
  * button has two outcomes. With a session it opens ManageEventRuleActivity with the programme's
  * details. Without one it shows a login toast and opens nothing. phoneSendsTheGuide must run
- * before launch, because the screen reads the cached guide when it starts.
+ * before launch, because the screen reads the cached guide when it starts. Both programmes in the
+ * guide are opened, the one on air now and the one after it, so the ids in the intent, not the
+ * time, are what pick the programme.
  */
 package no.fenroro.tvoveralt.userInterface.channelEpg;
 
@@ -31,10 +33,13 @@
 public class DescriptionActivityTest extends WatchTestBase {
 
     /**
-     * Shared by both tests. Each launch wraps it in a new Intent, so no test alters the shared
+     * Shared by the tests. Each launch wraps it in a new Intent, so no test alters the shared
      * instance.
      */
     private static final Intent WEATHER = new Intent().putExtra("programId", "p2").putExtra("channelId", 1);
+
+    /** The news, on air now and ending where the weather begins. Wrapped per launch like WEATHER. */
+    private static final Intent NEWS = new Intent().putExtra("programId", "p1").putExtra("channelId", 1);
 
     private DateTime start;
 
@@ -48,15 +53,22 @@
         phonePutsEpg(1, "NRK1", program("p1", "News", start.minusMinutes(60), 60), program("p2", "Weather", start, 15));
     }
 
+    /**
+     * The ready message with a session string is what gives a test a session. Tests that launch
+     * without this helper leave it out and so have none.
+     */
+    private DescriptionActivity launchWithSession(Intent programme) throws Exception {
+        PairedDevice.sendMessage("/phone/state/ready/ticket-42");
+        DescriptionActivity activity = launch(DescriptionActivity.class, new Intent(programme));
+        awaitMessage("/wear/stb/get_all_stb");
+        awaitMessage("/wear/get/rules_and_events/");
+        return activity;
+    }
+
     @Test
     public void showsTheProgrammeAndOpensItsActions() throws Exception {
         phoneSendsTheGuide();
-        // The ready message with a session string is what gives this test a session. The second
-        // test leaves it out and so has none.
-        PairedDevice.sendMessage("/phone/state/ready/ticket-42");
-        DescriptionActivity activity = launch(DescriptionActivity.class, new Intent(WEATHER));
-        awaitMessage("/wear/stb/get_all_stb");
-        awaitMessage("/wear/get/rules_and_events/");
+        DescriptionActivity activity = launchWithSession(WEATHER);
 
         assertEquals("Weather", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
         // The interval joins start and end with " - ". The end is 15 minutes after the start, for
@@ -79,6 +91,35 @@
     }
 
     @Test
+    public void showsTheProgrammeThatEndsWhereTheNextBegins() {
+        phoneSendsTheGuide();
+        DescriptionActivity activity = launch(DescriptionActivity.class, new Intent(NEWS));
+
+        assertEquals("News", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
+        // The news started 60 minutes before the weather and ends at its start, for example
+        // 13:30 - 14:30 when the weather begins at 14:30.
+        assertEquals(start.minusMinutes(60).toString("HH:mm") + " - " + start.toString("HH:mm"),
+                ((TextView) activity.findViewById(R.id.time_interval)).getText().toString());
+        assertEquals("All about News", ((TextView) activity.findViewById(R.id.description)).getText().toString().trim());
+    }
+
+    @Test
+    public void opensTheActionsOfTheProgrammeTheIdsName() throws Exception {
+        phoneSendsTheGuide();
+        DescriptionActivity activity = launchWithSession(NEWS);
+
+        click(activity.findViewById(R.id.manageEventsOrRules));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ManageEventRuleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("p1", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_ID));
+        assertEquals("News", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_NAME));
+        assertEquals("series-p1", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_SERIES_ID));
+        assertEquals("NRK1", started.getStringExtra(ManageEventRuleActivity.INTENT_PROGRAM_CHANNEL_NAME));
+        // The news's own start, 60 minutes before the weather's, not the neighbour's.
+        assertEquals(start.minusMinutes(60).getMillis(), started.getLongExtra(ManageEventRuleActivity.INTENT_PROGRAM_STARTTIME, -1));
+    }
+
+    @Test
     public void asksForALoginWithoutSession() {
         phoneSendsTheGuide();
         DescriptionActivity activity = launch(DescriptionActivity.class, new Intent(WEATHER));
@@ -88,4 +129,17 @@
         // The null checks that no activity started at all, not merely that a different one did.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void asksForALoginOnEveryPressWithoutSession() {
+        phoneSendsTheGuide();
+        DescriptionActivity activity = launch(DescriptionActivity.class, new Intent(WEATHER));
+
+        click(activity.findViewById(R.id.manageEventsOrRules));
+        click(activity.findViewById(R.id.manageEventsOrRules));
+        // One toast per press: a second press neither goes quiet nor gets through to the actions.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Please login in-app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
